The storage part of every permission check in AppUtils always asks for the legacy read/write storage pair. From Android 13 (API 33) the platform never grants the read permission to apps targeting that level, and the app probably does. On those devices the camera, video and storage checks can never return true. The photo picker, camera capture and video gallery flows stall at the permission step. On API 33 and above, the checks should ask for the platform's media access permissions for images and video. On older devices they should behave exactly as they do now.

Six public methods decide whether a flow may continue: the camera check, the video check and the storage check, each in an Activity form and a Fragment form. Each one calls ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either is not granted, both go into the request list. Camera is added next, then RECORD_AUDIO for the video checks. A non-empty list is handed to ActivityCompat.requestPermissions or fragment.requestPermissions, and the method returns false. Only an empty list returns true.

The weakness is the hard-coded storage pair. From API 33, an app targeting that level is never granted READ_EXTERNAL_STORAGE. Requesting it produces an immediate denial without a dialog. The WebView setup comment in this class already reasons about API 33, so the app probably targets at least that level. On such a device the readPermissionCheckHighVersion test is always true. Every one of the six methods therefore always builds a non-empty list and returns false. Callers gate on the boolean: the image search camera screen, the search main screen, the tip and talk write listeners, and the video source gallery listener. Each of those branches is unreachable on current devices.

The fix is to choose the storage group by platform level. Below API 33 the group stays the READ and WRITE pair, so older devices see exactly today's request lists. From API 33 the group becomes READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. The existing rule "if any member is missing, request the whole group" carries over unchanged. That keeps request order and grouping the same across levels: storage first, then camera, then audio.

I considered using only images for the camera checks and adding video only for the video checks. The storage-only method gets in the way. It is called both by photo flows (the search main screen and the tip write listener) and by the video gallery listener, with the same request code scheme. Splitting it would mean a new public variant and touching callers. The video permission check also serves a photo evaluation listener, so that method name does not reliably mean "video". One media group for all checks is the honest equivalent of today's single storage pair, and it asks the user at most once for both.

I also considered patching each of the six methods in place with an SDK branch. That would copy the same condition six times into code that is already six near-identical copies. Instead I am introducing two private helpers. One returns the storage group for the running platform. The other collects the missing permissions in request order, taking flags for camera and audio. Each public method shrinks to "collect, request if non-empty, return". This is the same shape it has now, with the list-building moved into one place. The signatures, return values and request-code handling of the public methods stay as they are, so every caller compiles and behaves the same on older devices.

The Fragment forms keep calling fragment.getActivity() and pass that activity as the Context for the checks. The request still goes through fragment.requestPermissions, so results still land in the fragment's callback. A detached fragment still yields a null activity that fails inside checkSelfPermission, just as it does now. I am not adding a guard for that, because it is outside this task.

The order of the individual checkSelfPermission calls changes slightly. Today camera is queried before storage; the helper queries storage first. These calls have no side effects, so only the resulting list matters, and its order is preserved.

Here is an example on an API 34 device with camera granted and both media permissions granted, where the app targets API 33 or higher. Under the present lines, checkCameraPermission sees READ_EXTERNAL_STORAGE as denied and builds [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. It requests them and returns false, and the system answers with a denial and no dialog. Under the new lines the storage group is READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, both granted, and camera is granted. The list is empty, so the method returns true and the camera flow opens.

A second example uses the same device with video access missing and camera missing, calling checkVideoPermission while audio is granted. The new list is [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, CAMERA]. The method requests that and returns false. On an API 29 device with write missing and camera granted, the list is [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] both before and after, which matches the example in the existing comment.

The doc comments on the Activity camera check, the Activity video check and both storage checks speak of a "pair" and of [READ, WRITE]. They become false from API 33, so I am rewording them to describe a storage group and give the per-level examples. The Fragment camera and video comments only defer to the Activity forms and stay correct.

Outside this class, two things probably need checking. The manifest must declare READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, or the new requests will also be denied silently. The callers' onRequestPermissionsResult handlers are probably written against "all results granted" rather than specific permission names. If any handler looks for READ_EXTERNAL_STORAGE by name, it will need the media names as well. Compiling requires a compile SDK of at least 33 for Build.VERSION_CODES.TIRAMISU and the media permission constants. The file already leans on API 33 knowledge, so this is probably satisfied. The only new import is android.os.Build.

One edge case I am accepting concerns API 34 when the user grants access only to selected photos. The media permissions then report denied, so the check requests again and the system shows its selection dialog. That is a usable outcome rather than today's dead end, and handling partial access is a separate piece of work.

A test should pin down several cases under a stubbed SDK level and stubbed permission states. Below API 33, the lists must be identical to today's, including the grouping of READ with WRITE. From API 33, any missing media permission must produce both media permissions at the head of the list. Camera and audio must follow in that order and only for the methods that check them. With everything granted, each method must return true without calling a request method. The Fragment forms must route the request through the fragment rather than the activity.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -346,29 +347,67 @@
 
 
     /**
-     * Returns true only when storage and camera are all granted at call time. Read and write are
-     * requested as a pair if either one is missing, then camera is added. For example, with only
-     * camera missing the request is [CAMERA]; with write missing it is [READ, WRITE]. A false
-     * result means the system dialog was requested and the answer arrives in the activity's
+     * Storage permissions for the running platform, always requested as one group. Below API 33
+     * this is the read/write pair; from API 33 the read permission is never granted, so the media
+     * pair for images and video takes its place.
+     */
+    private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[] {
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO
+            };
+        }
+        return new String[] {
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+    }
+
+    /**
+     * Collects what is missing at call time, in request order: the whole storage group when any
+     * member is missing, then camera, then audio.
+     */
+    private static List<String> missingPermissions(Context context, boolean camera, boolean audio) {
+        List<String> permissionList = new ArrayList<String>();
+
+        String[] storage = storagePermissions();
+        boolean storageMissing = false;
+        for (String permission : storage) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                storageMissing = true;
+            }
+        }
+        if (storageMissing) {
+            for (String permission : storage) {
+                permissionList.add(permission);
+            }
+        }
+
+        if (camera && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            permissionList.add(Manifest.permission.CAMERA);
+        }
+
+        if (audio && ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED) {
+            permissionList.add(Manifest.permission.RECORD_AUDIO);
+        }
+
+        return permissionList;
+    }
+
+    /**
+     * Returns true only when storage and camera are all granted at call time. The storage group is
+     * requested as a whole if any member is missing, then camera is added. For example, with only
+     * camera missing the request is [CAMERA]; below API 33 with write missing it is [READ, WRITE],
+     * and from API 33 with video access missing it is [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO]. A
+     * false result means the system dialog was requested and the answer arrives in the activity's
      * onRequestPermissionsResult with the same request code.
      */
     public static boolean checkCameraPermission(Activity activity, int request) {
-        int cameraPermissionCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-        int readPermissionCheckHighVersion = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writePermissionCheckHighVersion = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
         // The list keeps request order: storage first, then camera.
-        List<String> permissionList = new ArrayList<String>();
-
-        if (readPermissionCheckHighVersion != PackageManager.PERMISSION_GRANTED
-                || writePermissionCheckHighVersion != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (cameraPermissionCheck != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.CAMERA);
-        }
+        List<String> permissionList = missingPermissions(activity, true, false);
 
         // An empty list means nothing is missing, so no dialog is shown and true is returned.
         if (!permissionList.isEmpty()) {
@@ -389,24 +428,7 @@
      */
     public static boolean checkCameraPermission(Fragment fragment, int request) {
         Activity activity = fragment.getActivity();
-        int cameraPermissionCheck = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.CAMERA);
-        int readPermissionCheckHighVersion = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writePermissionCheckHighVersion = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        List<String> permissionList = new ArrayList<String>();
-
-        if (readPermissionCheckHighVersion != PackageManager.PERMISSION_GRANTED
-                || writePermissionCheckHighVersion != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (cameraPermissionCheck != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.CAMERA);
-        }
+        List<String> permissionList = missingPermissions(activity, true, false);
 
         if (!permissionList.isEmpty()) {
             fragment.requestPermissions(permissionList.toArray(new String[permissionList.size()]), request);
@@ -418,30 +440,11 @@
     }
 
     /**
-     * Adds RECORD_AUDIO to the camera check. Request order is storage pair, camera, audio; for
+     * Adds RECORD_AUDIO to the camera check. Request order is storage group, camera, audio; for
      * example, with camera and audio both missing the request is [CAMERA, RECORD_AUDIO].
      */
     public static boolean checkVideoPermission(Activity activity, int request) {
-        int cameraPermissionCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-        int audioPermission = ContextCompat.checkSelfPermission(activity,Manifest.permission.RECORD_AUDIO);
-        int readPermissionCheckHighVersion = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writePermissionCheckHighVersion = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        List<String> permissionList = new ArrayList<String>();
-
-        if (readPermissionCheckHighVersion != PackageManager.PERMISSION_GRANTED
-                || writePermissionCheckHighVersion != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (cameraPermissionCheck != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.CAMERA);
-        }
-
-        if (audioPermission != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.RECORD_AUDIO);
-        }
+        List<String> permissionList = missingPermissions(activity, true, true);
 
         if (!permissionList.isEmpty()) {
             ActivityCompat.requestPermissions(activity,
@@ -458,26 +461,7 @@
      */
     public static boolean checkVideoPermission(Fragment fragment, int request) {
         Activity activity = fragment.getActivity();
-        int cameraPermissionCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-        int audioPermission = ContextCompat.checkSelfPermission(activity,Manifest.permission.RECORD_AUDIO);
-        int readPermissionCheckHighVersion = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writePermissionCheckHighVersion = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        List<String> permissionList = new ArrayList<String>();
-
-        if (readPermissionCheckHighVersion != PackageManager.PERMISSION_GRANTED
-                || writePermissionCheckHighVersion != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (cameraPermissionCheck != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.CAMERA);
-        }
-
-        if (audioPermission != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.RECORD_AUDIO);
-        }
+        List<String> permissionList = missingPermissions(activity, true, true);
 
         if (!permissionList.isEmpty()) {
             fragment.requestPermissions(permissionList.toArray(new String[permissionList.size()]), request);
@@ -489,23 +473,13 @@
     }
 
     /**
-     * Checks only the storage pair through an attached fragment. With either one missing, both are
-     * requested together and false is returned.
+     * Checks only the storage group through an attached fragment: the read/write pair below API 33,
+     * the image and video media pair from API 33. With either one missing, both are requested
+     * together and false is returned.
      */
     public static boolean checkReadWritePermission(Fragment fragment, int request) {
         Activity activity = fragment.getActivity();
-        int readPermissionCheckHighVersion = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writePermissionCheckHighVersion = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        List<String> permissionList = new ArrayList<String>();
-
-        if (readPermissionCheckHighVersion != PackageManager.PERMISSION_GRANTED
-                || writePermissionCheckHighVersion != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        List<String> permissionList = missingPermissions(activity, false, false);
 
         if (!permissionList.isEmpty()) {
             fragment.requestPermissions(permissionList.toArray(new String[permissionList.size()]), request);
@@ -517,22 +491,11 @@
     }
 
     /**
-     * Activity form of the storage-pair check; the result arrives in the activity's callback with
+     * Activity form of the storage-group check; the result arrives in the activity's callback with
      * the given request code.
      */
     public static boolean checkReadWritePermission(Activity activity, int request) {
-        int readPermissionCheckHighVersion = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writePermissionCheckHighVersion = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        List<String> permissionList = new ArrayList<String>();
-
-        if (readPermissionCheckHighVersion != PackageManager.PERMISSION_GRANTED
-                || writePermissionCheckHighVersion != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        List<String> permissionList = missingPermissions(activity, false, false);
 
         if (!permissionList.isEmpty()) {
             ActivityCompat.requestPermissions(activity,
